The prompt preset row gives no sign of which preset is in use. After a user taps a chip, it looks exactly like its neighbours, so with several similar labels it is easy to lose track of the choice. The screen that owns the row should be able to say which preset is currently chosen. The matching chip should then stand out visually and be reported as selected to accessibility services, without changing size. Screens that name no choice must keep the row they have today, and tapping any chip, including the chosen one, must still report that preset.

The toolbar draws one chip per preset and calls `onSelect` with the preset when its chip is tapped. After that call nothing in the row changes. Each preset `Box` has the same `btnBgSecondColor` background, the same 6.dp corners and the same `labelColor` text, whichever preset the user picked. The information is lost at the signature, because no parameter tells the function which preset is current.

The header comment says that, apart from its scroll position, the function keeps no state and that the caller owns the list. I want to respect that. The toolbar could remember the last tapped preset itself, but that would be wrong as soon as the caller clears the prompt, restores an earlier one or ignores a tap. A `selectedPreset` parameter leaves the truth with the caller, and the row only displays it.

The parameter is nullable, defaults to null and goes after `modifier`. Callers that pass their arguments by position or by name therefore still compile from source. Null means that no chip is marked. Since null cannot distinguish "nothing chosen yet" from "this screen does not track a choice", both cases should produce the present row, in its drawing and in its semantics.

I considered an index instead of a preset. The row also has a refresh action, and if the caller answers it with a different batch, a stale index would mark an unrelated chip. With the preset itself, a batch that lacks the chosen preset simply shows no mark, which is the honest result.

The comparison is `preset == selectedPreset`, so it uses equality and not identity. That matters when the caller rebuilds the list, because a freshly created but equal preset should still be marked. This relies on `TextImagePromptPreset` comparing by content, which is probably true of a message type but should be checked. If it compares by reference, the mark still works as long as the caller passes back an instance taken from the list. A consequence of equality is that two equal presets in one list are both marked. I accept that, because `onSelect` hands over only the preset and the caller cannot say which of two equal chips was meant.

For the visual mark I choose a 1.dp outline in `labelColor`. Swapping the background and label colours would be louder, but it would use `btnBgSecondColor` as a text colour, and I do not know that this reads well on a light fill. A heavier font weight could widen the label and shift the chips after it at the moment of the tap. `border` draws inside the bounds of the chip and takes no part in measurement, so a chip keeps its width and its 24.dp height whether or not it is marked.

The outline has to follow the rounded clip, otherwise its corners are cut off. I therefore put the 6.dp shape into one `chipShape` value and use it for the clip and the border of the preset chip. The refresh chip takes the same value for its clip, so the two kinds of chip cannot drift apart. Its corners stay at 6.dp and it never carries the mark.

An outline alone tells a screen reader nothing, so the marked chip also sets the `selected` semantics property to true. I could replace `clickable` with `selectable`, but that sets the property on every chip, and the unmarked ones would then be exposed as not selected. Screens that never name a choice would get a changed accessibility description for no benefit. Adding the border and the semantics together, and only when the chip is marked, leaves the unmarked chip with the same modifiers it has now.

The chip now has two appearances, so I move its drawing into a small private composable, `PresetChip`, which receives the label, a boolean and the click handler. The toolbar decides which presets match, and the chip decides what a match looks like. The remembered `onClick` is passed through as it is, so its keys still do their job. Inside the chip I call the boolean `isSelected`, because a parameter named `selected` would hide the semantics property of that name within the `semantics` block.

Take presets labelled "Portrait", "Street" and "Studio", and suppose the user taps "Street". Under the present lines `onSelect` receives the "Street" preset and the three chips remain identical. Under the new lines the caller can pass that preset back as `selectedPreset`. The comparison then yields false, true and false, so only "Street" gets the outline and the selected semantics. If the caller passes nothing, all three comparisons are against null and yield false, and the row is drawn as before.

Tapping the marked chip still runs its `onClick` and calls `onSelect` with the same preset. I do not turn that tap into a deselection, because a user may well tap again to restore a prompt they have edited, and a caller that wants toggling can compare the presets itself. I also do not scroll the row to a marked chip that lies outside the visible width. Moving the row on the user's behalf is a separate decision, and the scroll position is the one piece of state the toolbar keeps.

A Compose UI test should pin down the semantics, since they can be asserted without comparing pixels. With three distinct presets and the second passed as selected, only the second node should be selected. With the argument omitted, no node should define the property at all, which protects the present behaviour. Further cases should pass an equal but separately built preset, change the selection and check that the mark moves, and click the marked chip to confirm that `onSelect` still receives its preset. Comparing a chip's width before and after marking would guard the layout promise.

@@ -1,12 +1,13 @@
 /*
  * Renders one horizontally scrollable row of small rounded chips. The first chip calls onRefresh,
  * and after it comes one chip per preset, in list order, that passes that preset to onSelect.
- * Apart from its scroll position the function keeps no state, so the caller owns the list and
- * decides what refreshing or selecting does.
+ * Apart from its scroll position the function keeps no state, so the caller owns the list, decides
+ * what refreshing or selecting does and names the preset, if any, that is marked as selected.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selretix.chanjing.R
@@ -34,17 +37,24 @@
 import com.selretix.chanjing.ui.theme.btnBgSecondColor
 
 /**
- * Shared by the refresh text, the refresh icon tint and every preset label so all chips use one
- * foreground colour.
+ * Shared by the refresh text, the refresh icon tint, every preset label and the outline of a
+ * selected preset so all chips use one foreground colour.
  */
 private val labelColor = Color(0xFFF7F8FA)
 
+/** Shared by every chip and by the selection outline, which has to follow the clipped corners. */
+private val chipShape = RoundedCornerShape(6.dp)
+
+/**
+ * Every chip whose preset equals [selectedPreset] is marked as selected; null marks none.
+ */
 @Composable
 internal fun PromptPresetToolbar(
     list: List<TextImagePromptPreset>,
     onRefresh: () -> Unit,
     onSelect: (TextImagePromptPreset) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedPreset: TextImagePromptPreset? = null
 ) {
     // Remembered so the scroll offset survives recomposition when the chips together are wider
     // than the available width.
@@ -61,7 +71,7 @@
         Row(
             modifier = Modifier
                 .height(24.dp)
-                .clip(RoundedCornerShape(6.dp))
+                .clip(chipShape)
                 .background(btnBgSecondColor)
                 .clickable(onClick = onRefresh)
                 .padding(horizontal = 8.dp),
@@ -91,24 +101,49 @@
             // Keyed on both preset and onSelect, so recomposition with the same pair reuses the
             // handler, while a new onSelect produces a handler that calls it.
             val onClick = remember(preset, onSelect) { { onSelect(preset) } }
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(btnBgSecondColor)
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // One line keeps each chip within the fixed 24.dp height instead of letting long
-                // labels wrap.
-                Text(
-                    text = preset.label,
-                    color = labelColor,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
-            }
+            // Compared by equality rather than by position, so a replaced list never marks an
+            // unrelated preset.
+            PresetChip(
+                label = preset.label,
+                isSelected = preset == selectedPreset,
+                onClick = onClick
+            )
         }
     }
 }
+
+@Composable
+private fun PresetChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The border is drawn inside the chip, so selecting it does not move its neighbours. The
+    // semantics are set only here, so unselected chips are not announced as "not selected".
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(1.dp, labelColor, chipShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .height(24.dp)
+            .clip(chipShape)
+            .background(btnBgSecondColor)
+            .then(selectionModifier)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // One line keeps each chip within the fixed 24.dp height instead of letting long labels
+        // wrap.
+        Text(
+            text = label,
+            color = labelColor,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
